Tapping a ladder card always opens the ladder detail screen, and a hosting screen has no way to change that. A screen that wants the user to pick a ladder for something else, such as choosing one to join or filter by, cannot reuse this list. It would have to copy the adapter just to change what a tap does. Screens should be able to take over taps on a card. They need to receive the tapped level and its position, and they should also be able to let the usual detail screen open when they decline the tap. Existing screens must behave exactly as they do now.

Today every bind in getView attaches a fresh View.OnClickListener to the whole row. Its onClick does one thing: it calls LadderInfoActivity.start with mContext and the bound item's team level id and name. The class header comment describes the same fixed behaviour. Nothing about the tap can be configured. The adapter is built from a Context and a list, and the only mutable state is the data list behind setDatas. A screen that shows ladders for any purpose other than browsing them is forced into the detail screen.

The need follows from that. Showing the cards and deciding what a tap means are separate concerns, but the adapter hard-wires the second one. The natural seam is the click handler in getView. It already has the bound TeamLevelModel captured as the final local data, so it has everything a caller would want.

I want to add a small nested callback interface to the adapter, plus a field holding one instance with a getter and setter next to getDatas and setDatas, in the same plain bean style. The callback receives the TeamLevelModel and the adapter position and returns a boolean. In onClick, if a listener is set and returns true, the tap is consumed and nothing else happens. Otherwise the adapter falls through to LadderInfoActivity.start exactly as before. With no listener set, which is the state every existing caller is in, the code path is the current one.

Why a boolean rather than a void callback that fully replaces the default? With void, a screen that only sometimes wants to intercept would have to call LadderInfoActivity.start itself in the other cases, which duplicates the knowledge of which extras the detail screen needs. With the boolean, a screen that only wants to observe taps, for example to remember the last chosen level, can return false and keep the default navigation. A screen that wants full control returns true. This matches the convention Android itself uses for long-click and key callbacks, so it should feel familiar.

I considered two other approaches. The first is to make the adapter call setOnItemClickListener on the parent ListView. But the row's own click listener is set on convertView, and a clickable row normally consumes the touch before the list's item click fires. The second is to have callers subclass and override getView. That is heavy, and it would mean re-implementing the ViewHolder binding. A setter keeps the construction signature untouched, so existing `new LadderAdapter(context, list)` calls compile and behave the same. I am deliberately not adding a constructor overload for the listener. The setter is enough and keeps the surface small.

The anonymous OnClickListener reads the adapter's field at click time rather than capturing the listener at bind time. So calling the setter takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. Setting null restores the default for all rows immediately. I will state that in the setter's comment so callers do not add needless refreshes.

The position is the second argument. The anonymous class needs it, so the getView parameter becomes final int position, which I can do without breaking the BaseAdapter override. I am keeping to the existing style rather than relying on effectively-final capture, the same way data is already declared final. This is the adapter position. If the hosting ListView has header views, the list's own position would differ, so the comment says it indexes the adapter's datas. getItem still returns the boxed position and not the model. Changing that would change a result that callers may depend on, so the callback handing over the model directly is the cleaner route for a caller that needs the TeamLevelModel.

Here is an example. The list holds two levels, and the user taps the second card. Today onClick runs LadderInfoActivity.start(mContext, id of the second level, its name), and the detail screen opens. After the change, with no listener set, the result is identical. If a picker screen sets a listener that stores the model and returns true, the same tap delivers the second TeamLevelModel and position 1 to the listener, and no activity starts. If the listener returns false, it still sees model and position 1, and then the detail screen opens as before.

There are some edge cases. Because the row listener is replaced on every bind, a recycled row that moved from position 0 to position 5 reports position 5 and the model at index 5, never a stale one. The existing comment above setOnClickListener already promises that id and name belong to the shown item. I will widen it so it covers the model and position handed to the callback and mentions the fallback. If the listener itself calls setDatas and then notifyDataSetChanged during the tap, the arguments it already received stay valid because they were captured at bind time. The header comment at the top of the file must also change, since "Tapping a card opens LadderInfoActivity" would no longer be unconditionally true.

A test should pin down four cases. With no listener, a click calls through to the detail start. With a listener returning true, the detail start is not reached and the listener gets the exact model and position of the bound row. With a listener returning false, both happen, the listener first. After setting the listener back to null, an already-bound row reverts to the default on its next click without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per TeamLevelModel with its name, club count and cover. Tapping a card opens
- * LadderInfoActivity with that level's id and name. Rows are recycled through a ViewHolder kept in
+ * LadderInfoActivity with that level's id and name, unless a listener set through
+ * setOnLadderClickListener consumes the tap first. Rows are recycled through a ViewHolder kept in
  * the view tag. The card height is set to 40% of the screen width only when a row is first
  * inflated.
  */
@@ -27,6 +28,20 @@
 public class LadderAdapter extends BaseAdapter {
     Context mContext;
     List<TeamLevelModel> datas;
+    OnLadderClickListener onLadderClickListener;
+
+    /**
+     * Receives taps on a ladder card before the default handling. Return true to consume the tap;
+     * returning false lets the adapter open LadderInfoActivity as usual.
+     */
+    public interface OnLadderClickListener {
+        /**
+         * @param data     the level bound to the tapped card
+         * @param position the index of that level in the adapter's datas, not counting any header
+         *                 views of the hosting list
+         */
+        boolean onLadderClick(TeamLevelModel data, int position);
+    }
 
     public List<TeamLevelModel> getDatas() {
         return datas;
@@ -34,6 +49,18 @@
 
     public void setDatas(List<TeamLevelModel> datas) {
         this.datas = datas;
+    }
+
+    public OnLadderClickListener getOnLadderClickListener() {
+        return onLadderClickListener;
+    }
+
+    /**
+     * The listener is looked up at tap time, so it applies to rows already shown without a
+     * notifyDataSetChanged. Pass null to restore the default of always opening LadderInfoActivity.
+     */
+    public void setOnLadderClickListener(OnLadderClickListener onLadderClickListener) {
+        this.onLadderClickListener = onLadderClickListener;
     }
 
     public LadderAdapter(Context context, List<TeamLevelModel> list) {
@@ -60,7 +87,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         final TeamLevelModel data = datas.get(position);
         if (convertView == null) {
@@ -81,11 +108,16 @@
         viewHolder.txt_team_sum.setText(data.getTeam_num() + "个俱乐部");
         ImageLoadUtil.loadCover(mContext, data.getTeam_level_thumb(), viewHolder.img_cover);
 
-        // Set on the whole row and replaced on every bind, so the id and name passed on always
-        // belong to the item currently shown.
+        // Set on the whole row and replaced on every bind, so the model, position, id and name
+        // passed on always belong to the item currently shown. A listener that returns true keeps
+        // the tap; otherwise the detail screen opens as before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLadderClickListener != null
+                        && onLadderClickListener.onLadderClick(data, position)) {
+                    return;
+                }
                 LadderInfoActivity.start(mContext, data.getTeam_level_id(),data.getTeam_level_name());
             }
         });
